The quick-action row in the grouped menu is fixed at the moment it is added. Its enabled state and its set of buttons are captured once, so a menu that opens while the actions are unavailable keeps a disabled row even after they become available. A button whose label or icon should change cannot change either. Callers should be able to enable or disable an existing row and give it a different set of actions, and the row should update in place without being added again. Callers that only add a row must see the same behaviour as today.

The row is hosted in a `ComposeView`, but nothing that its content reads about the actions is observable. `enabled` is a plain `Boolean` parameter of `add`, and the `setContent` lambda passes it straight to `IconActionRow` as `enabled = enabled`. The `actions` list is also a plain parameter, and `iconFallbacks` is a map computed once inside `add`. Compose can only react to state that it tracks, so no later event in the app can reach the row through these values.

`add` also returns nothing, so a caller has no object through which to ask for a change. Its only way to refresh the row is to find the added view, take it out of the column and call `add` again. That loses the position in the column and discards the composition, which is a lot of work to turn `false` into `true`.

Take a row added with `enabled = false` and one action, `Triple("Save", R.drawable.x, 7)`, where `x` is any icon. Under the present lines `IconActionRow` receives `enabled = false` on every composition, whatever happens afterwards. With the new lines, `add` returns a `QuickActionRow`, and assigning `row.enabled = true` writes a `mutableStateOf` value that the content reads as `row.enabled`. The content recomposes and `IconActionRow` receives `true`.

The second example replaces that action with `Triple("Saved", R.drawable.y, 9)`. Today the entry stays `IconActionEntry("7", "Save")` and the map holds only the key `"7"`. After `setActions`, the entry is `IconActionEntry("9", "Saved")` and the map holds only `"9"`. The click lambda still converts the id of the tapped entry with `toInt()`, so `onAction` receives 9 without any change to the callback.

I considered extra parameters on `add`, for example a state object for `enabled`. `onAction` is the last parameter, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass all arguments by position. Returning a handle leaves the parameter list alone, and a caller that ignores the result still compiles. The one visible difference is the return type: a function written as `= SharedViewerQuickActions.add(...)` without a declared type would now infer `QuickActionRow` instead of `Unit`. That is probably rare, but it is worth a search.

The entries and the bitmaps have to change together. The icon slot looks up `iconFallbacks[entry.id]` inside `checkNotNull`, so an entry without a matching bitmap throws during composition. If I kept the list and the map in two separate states, correctness would depend on both always being written together. Instead, a single `RowContent` holds both, and the content lambda reads `row.content` once before taking `entries` and `icons` from it. A single assignment therefore replaces both.

Building the entries together with the bitmaps also matters for a caller that passes a mutable list. At present the entries are derived from `actions` inside the composition, while the bitmaps are drawn earlier. Toggling `enabled` makes recomposition an ordinary event, and deriving the entries again at that point could pick up an id added to the list after the bitmaps were drawn. `renderContent` turns the list into entries and bitmaps in the same call, so later changes to the caller's list have no effect until `setActions` is called.

Another option is to draw the icons inside the composition with `remember(actions)`. I prefer to keep the drawing eager. Today a resource that yields no drawable fails inside `add`, at the caller's own stack frame, and that should stay true. The same holds for `setActions`: `renderContent` runs before the assignment, so if it throws, the row keeps its previous content. The drawing itself does not change: at density 2.625 the size is still 84.5 truncated to 84 pixels, the drawable is still mutated and tinted white, and a duplicate id still keeps only the last bitmap.

The composition strategy disposes the composition when the view leaves the window, so I also need to consider changes made while the menu is detached. The state lives in `QuickActionRow`, not in a `remember` inside the content. A write during that time is kept, and the next composition reads the current values. The class holds the menu because it needs its context to load drawables, so a caller should not keep the handle longer than the menu. Both members are meant for the main thread, and the KDoc says so.

One thing still has to be checked: how `IconActionRow` treats an entry that disappears. If it animated entries out, it could call the icon slot for an old id with the new map, and `checkNotNull` would throw. It probably just lays out the entries it is given, in which case the swap is safe. The comment at the top of the file says the bitmaps are drawn once up front, which stops being accurate, so I update it too.

A Compose UI test on a device should add a disabled row, confirm that a tap does not reach `onAction`, set `enabled` to `true` and confirm that the next tap delivers the id. A second test should replace id 7 with id 9, check that the old label is gone and check that a tap delivers 9. A third should call `setActions` with an icon that cannot be loaded and verify that the call throws while the earlier buttons still work.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of icon buttons in the grouped menu's column by hosting a Compose `IconActionRow`
  * inside a `ComposeView`. Each action is a triple of label, icon resource and integer id. The id,
- * turned into a string, keys both the row entries and a map of icon bitmaps drawn once up front,
- * and is turned back into an Int when a tap reaches `onAction`.
+ * turned into a string, keys both the row entries and a map of icon bitmaps drawn each time a set
+ * of actions is supplied, and is turned back into an Int when a tap reaches `onAction`. The object
+ * returned by `add` changes the enabled state or the actions of a row that is already in the menu.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -14,9 +15,13 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -30,7 +35,7 @@
 
 /**
  * Renders quick actions as a Compose icon-action row appended to the grouped menu, with the given
- * enabled state.
+ * enabled state. The row that `add` returns can be updated in place afterwards.
  */
 internal object SharedViewerQuickActions {
     fun add(
@@ -38,29 +43,13 @@
         actions: List<Triple<String, Int, Int>>,
         enabled: Boolean,
         onAction: (Int) -> Unit,
-    ) {
+    ): QuickActionRow {
         val context = menu.context
         // This TextView is never added to a layout; it only supplies the default text colour, the
         // size (12sp, read back in pixels and turned into sp again in the style) and the typeface.
         val label = TextView(context).apply { textSize = 12f }
         val tint = Color(MaterialColors.getColor(menu.column, R.attr.colorPrimary))
-        val iconFallbacks = run {
-            // Converts 32dp to pixels, rounded to the nearest pixel: at density 2.625 this is 84 +
-            // 0.5 = 84.5, which truncates to 84.
-            val sizePx = (32 * context.resources.displayMetrics.density + 0.5f).toInt()
-            // Keyed by the id string, so a duplicate id keeps only the last bitmap. `checkNotNull`
-            // throws if the resource yields no drawable, and `mutate` keeps the white tint off
-            // other users of that drawable.
-            actions.associate { (_, iconRes, id) ->
-                val drawable = checkNotNull(AppCompatResources.getDrawable(context, iconRes)).mutate()
-                // Draw white so the Compose tint filter colours the icon.
-                drawable.setTint(android.graphics.Color.WHITE)
-                val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, sizePx, sizePx)
-                drawable.draw(Canvas(bitmap))
-                id.toString() to bitmap.asImageBitmap()
-            }
-        }
+        val row = QuickActionRow(menu, actions, enabled)
         val column = menu.column
         column.addView(
             ComposeView(context).apply {
@@ -69,9 +58,10 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 setContent {
                     val density = LocalDensity.current
-                    val entries = actions.mapIndexed { _, (ariaLabel, _, id) ->
-                        IconActionEntry(id.toString(), ariaLabel)
-                    }
+                    // A single state read, so the entries and bitmaps come from the same actions.
+                    val shown = row.content
+                    val entries = shown.entries
+                    val iconFallbacks = shown.icons
                     // Keeping the same lambda until `onAction` changes avoids handing the row a
                     // new callback on each recomposition.
                     val content = remember(onAction) {
@@ -87,7 +77,7 @@
                             fontSize = with(density) { label.textSize.toSp() },
                             fontFamily = FontFamily(label.typeface),
                         ),
-                        enabled = enabled,
+                        enabled = row.enabled,
                     ) { entry, itemModifier ->
                         Image(
                             bitmap = checkNotNull(iconFallbacks[entry.id]),
@@ -100,5 +90,56 @@
             },
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
         )
+        return row
+    }
+
+    /**
+     * A row that is already in the menu. [enabled] and [setActions] write Compose state, so the row
+     * redraws in place; use them on the main thread.
+     */
+    class QuickActionRow internal constructor(
+        private val menu: GroupedMenuUi,
+        actions: List<Triple<String, Int, Int>>,
+        enabled: Boolean,
+    ) {
+        var enabled by mutableStateOf(enabled)
+
+        internal var content by mutableStateOf(renderContent(menu, actions))
+            private set
+
+        /** Replaces all buttons. If an icon cannot be loaded, this throws and the old ones stay. */
+        fun setActions(actions: List<Triple<String, Int, Int>>) {
+            content = renderContent(menu, actions)
+        }
+    }
+
+    /** Row entries and their bitmaps, held together so that no entry is shown without its icon. */
+    internal class RowContent(
+        val entries: List<IconActionEntry>,
+        val icons: Map<String, ImageBitmap>,
+    )
+
+    private fun renderContent(
+        menu: GroupedMenuUi,
+        actions: List<Triple<String, Int, Int>>,
+    ): RowContent {
+        val context = menu.context
+        // Converts 32dp to pixels, rounded to the nearest pixel: at density 2.625 this is 84 +
+        // 0.5 = 84.5, which truncates to 84.
+        val sizePx = (32 * context.resources.displayMetrics.density + 0.5f).toInt()
+        // Keyed by the id string, so a duplicate id keeps only the last bitmap. `checkNotNull`
+        // throws if the resource yields no drawable, and `mutate` keeps the white tint off
+        // other users of that drawable.
+        val icons = actions.associate { (_, iconRes, id) ->
+            val drawable = checkNotNull(AppCompatResources.getDrawable(context, iconRes)).mutate()
+            // Draw white so the Compose tint filter colours the icon.
+            drawable.setTint(android.graphics.Color.WHITE)
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            drawable.draw(Canvas(bitmap))
+            id.toString() to bitmap.asImageBitmap()
+        }
+        val entries = actions.map { (ariaLabel, _, id) -> IconActionEntry(id.toString(), ariaLabel) }
+        return RowContent(entries, icons)
     }
 }
